The workouts, activities and challenges cards on the explore tab are only reloaded by hand, through pull-to-refresh. Someone who leaves the app and returns hours later, or switches back from another tab, can still be looking at old content and gets no hint that it is old.

When a member comes back to the explore tab or to the app with that tab open, challenges loaded at least 15 minutes ago, and workouts and activities loaded at least an hour ago, should reload by themselves. Fresher cards and closed tabs should be left alone. Pull-to-refresh must still reload all three.

The reload logic for the three cards sits entirely in refreshExploreWidgets. It launches one coroutine per card, and each coroutine finds its card and asks that card's presenter to load again. Nothing in that method knows when a card was last loaded, and neither does anything else I am about to touch. The method is all or nothing, and it only runs when something asks for it, which is pull-to-refresh.

Two moments count as coming back. One is onResume, which calls resume on the cards, including VideoOnDemandCard and MindvibeCard, and then ends. The other is refreshView, which marks the tab visible and may track the screen. Neither of them asks how old the content is, so an explore tab that stays alive for hours depends on the member pulling it down. The cards may do some loading of their own inside resume. I still have to check that, but the fragment should not rely on it.

The missing piece is a load time per card. I keep a map from card to the time at which its last load started, and I compare that time with a maximum age on each return. A single time for the whole tab would be simpler, but the task gives challenges 15 minutes and the other two cards an hour. With one shared time, either workouts would reload four times as often as wanted or challenges would stay old for too long.

To express this I add a small private enum, ReloadableCard, with one constant per card, and each constant carries its maxAgeMillis. The declaration order is workouts, activities, challenges, which is the order in which refreshExploreWidgets launches its coroutines today. Iterating over the enum therefore keeps that order for pull-to-refresh. The limits are built with TimeUnit, so the hour and the 15 minutes can be read directly.

The three loading bodies move into one function, reloadCard, which takes the card and branches on it inside lifecycleScope.launch. I keep the calls as they are: load(true) still runs in the workouts presenter's own presenterScope, onRefreshListener is still set to null before loadActivities, and lastLoadedUser is still set to null before loadData. I leave these bodies inside the coroutine instead of moving them to plain helper functions, because loadActivities or loadData may be suspending, and a plain function could not call them then.

The two entry points then differ only in which cards they pick. refreshExploreWidgets reloads every ReloadableCard regardless of its age, so pull-to-refresh keeps its meaning. A second function, reloadStaleCards, filters by isStale first. I considered calling refreshExploreWidgets whenever any one card is stale, but that would reload workouts every time challenges pass 15 minutes, and the task wants fresher cards left alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, so a card could look hours old or never become stale. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime only moves forward and includes sleep. It restarts at boot, but the map lives in memory and does not survive a reboot.

The times start in onViewCreated, right after workoutsView.loadContent. That line loads only the workouts card. The other two cards probably load for the first time when they are resumed, which normally follows shortly after, so I mark all three there. A few moments of difference do not matter against 15 minutes. A recreated view marks the cards again, so I do not need to save the times in the instance state.

The order of the lifecycle and menu callbacks needs care. If onResume comes first, visible is still false, so onResume skips the check and the later refreshView does it. If refreshView comes while the fragment is not resumed, it only marks the tab visible, and onResume does the check afterwards. That is why refreshView tests isResumed and onResume tests visible. When both run on the same return, the first check records new times, so the second finds nothing stale. The isResumed test also means that an early refreshView never reaches requireView through this path.

In onResume the check goes last, after every card has been resumed, so that a reload never starts on a card that still has to handle resume. In refreshView it goes after the tracking block, which leaves the screen tracking where it is. A tab that was closed has visible set to false, so returning to the app on another tab starts no reload here.

Take a view created at elapsed time 0, with the app left open on explore and resumed after 20 minutes, which is 1,200,000 ms. Today onResume resumes the cards and requests no reload of its own. With the new check, challenges have an age of 1,200,000 ms against a limit of 900,000 ms, so they reload. Workouts and activities are measured against 3,600,000 ms and stay as they are.

As a second example, the member pulls to refresh at 50 minutes and returns to the tab at 70 minutes. Today refreshView tracks the screen if it is visible and requests no load. With the new lines the pull has recorded 3,000,000 ms for all three cards, so at 4,200,000 ms each card is 1,200,000 ms old. Again only challenges reload, even though the view itself is older than an hour. This shows why a manual reload has to record its time through the same function as an automatic one.

The recorded time is the start of a load, not its success. A load that fails therefore counts as fresh until the limit passes, and the member can still pull to refresh in the meantime. Recording success would need a completion signal from three different presenters, and I do not want to assume that one exists. The automatic reload also leaves the spinner alone, because the member did not ask for it and the old content stays usable.

HomePresenter creates the fragment with HomeExploreFragment(), and that keeps working because the constructor does not change. A test should control the clock and pin down the limits: at 899,999 ms no card reloads on return, at 900,000 ms only challenges do, and at 3,600,000 ms all three do. It should also cover both callback orders with exactly one reload each, a closed tab that stays untouched in onResume, and refreshExploreWidgets reloading all three cards right after a load.

@@ -5,11 +5,13 @@
  * presenter as its view. Menu callbacks keep a visibility flag: refreshView sets it and may track
  * the screen, and onClosed clears it. Pull-to-refresh leads to refreshExploreWidgets, which
  * reloads three cards, and hideRefreshIndicator stops the spinner. onPause and onResume pass
- * lifecycle changes on to the cards.
+ * lifecycle changes on to the cards. The load times of the three reloadable cards are kept, so
+ * that coming back to the tab or to the app reloads the cards that have reached their maximum age.
  */
 package app.home.explore.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +35,20 @@
 import velrato.android.virtuagym.structure.presentation.widget.card.explore.videoondemand.view.VideoOnDemandCard
 import velrato.android.virtuagym.structure.presentation.widget.card.searchbar.SearchBarCard
 import velrato.android.virtuagym.structure.presentation.widget.discoverworkouts.view.WorkoutsCard
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
 class HomeExploreFragment : Fragment(), HomeExplorePresenter.HomeExploreView, MenuItemListener {
     /**
      * Starts false, is set true in refreshView and false in onClosed, and is read back through
-     * isExploreVisible.
+     * isExploreVisible. onResume reads it too, so that a closed tab is not reloaded.
      */
     private var visible = false
+    /**
+     * The elapsed realtime in milliseconds at which each card last started to load. It is filled in
+     * onViewCreated and updated by every reload.
+     */
+    private val cardLoadTimes = mutableMapOf<ReloadableCard, Long>()
     /**
      * Assigned in onCreate. refreshView checks isInitialized first, so a call before onCreate does
      * not throw.
@@ -65,7 +73,7 @@
 
     /**
      * The toolbar is set up again and the tab is marked visible before the screen-tracking check
-     * runs.
+     * runs. Cards that have become stale since their last load are reloaded at the end.
      */
     override fun refreshView() {
         setupToolbar()
@@ -77,6 +85,11 @@
                 presenter.analyticsInteractor.trackScreen(ScreenName.HOME_EXPLORE)
             }
         }
+        // Before the fragment is resumed there may be no view yet. onResume does the check in that
+        // case, because the tab is already marked visible.
+        if (isResumed) {
+            reloadStaleCards()
+        }
     }
 
     override fun hideRefreshIndicator() {
@@ -87,25 +100,60 @@
     }
 
     override fun refreshExploreWidgets() {
+        // An explicit refresh reloads every card, whatever its age.
+        ReloadableCard.values().forEach { reloadCard(it) }
+    }
+
+    /**
+     * Reloads only the cards that have reached their maximum age. The refresh spinner is not shown,
+     * because the member did not ask for this reload.
+     */
+    private fun reloadStaleCards() {
+        ReloadableCard.values()
+            .filter { isStale(it) }
+            .forEach { reloadCard(it) }
+    }
+
+    private fun isStale(card: ReloadableCard): Boolean {
+        // A card without a load time has not been set up yet, so there is nothing to renew.
+        val loadedAt = cardLoadTimes[card] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= card.maxAgeMillis
+    }
+
+    private fun markLoaded(card: ReloadableCard) {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        cardLoadTimes[card] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The load time is recorded when the reload starts, so a second check right after it does not
+     * start the same reload again.
+     */
+    private fun reloadCard(card: ReloadableCard) {
+        markLoaded(card)
         // Each card reloads in its own coroutine in the fragment's lifecycle scope, and those
         // coroutines are cancelled when the fragment is destroyed.
         lifecycleScope.launch {
-            val workoutsPresenter = requireView().findViewById<WorkoutsCard>(ViewIds.workouts).cardPresenter
-            // The workouts load itself runs in the card presenter's own scope rather than the
-            // fragment's.
-            workoutsPresenter.presenterScope.launch { workoutsPresenter.load(true) }
-        }
-        lifecycleScope.launch {
-            val activitiesPresenter = requireView().findViewById<ActivitiesExploreCard>(ViewIds.activities).cardPresenter
-            // The activities and challenges presenters each have one field reset (the refresh
-            // listener, the last loaded user) right before they reload.
-            activitiesPresenter.onRefreshListener = null
-            activitiesPresenter.loadActivities()
-        }
-        lifecycleScope.launch {
-            val workoutsPresenter = requireView().findViewById<ChallengeExploreCard>(ViewIds.challenges).presenter
-            workoutsPresenter.lastLoadedUser = null
-            workoutsPresenter.loadData()
+            when (card) {
+                ReloadableCard.WORKOUTS -> {
+                    val workoutsPresenter = requireView().findViewById<WorkoutsCard>(ViewIds.workouts).cardPresenter
+                    // The workouts load itself runs in the card presenter's own scope rather than
+                    // the fragment's.
+                    workoutsPresenter.presenterScope.launch { workoutsPresenter.load(true) }
+                }
+                // The activities and challenges presenters each have one field reset (the refresh
+                // listener, the last loaded user) right before they reload.
+                ReloadableCard.ACTIVITIES -> {
+                    val activitiesPresenter = requireView().findViewById<ActivitiesExploreCard>(ViewIds.activities).cardPresenter
+                    activitiesPresenter.onRefreshListener = null
+                    activitiesPresenter.loadActivities()
+                }
+                ReloadableCard.CHALLENGES -> {
+                    val challengesPresenter = requireView().findViewById<ChallengeExploreCard>(ViewIds.challenges).presenter
+                    challengesPresenter.lastLoadedUser = null
+                    challengesPresenter.loadData()
+                }
+            }
         }
     }
 
@@ -153,6 +201,10 @@
         // The pro cards show their message to a member without pro.
         requireView().findViewById<VideoOnDemandCard>(ViewIds.video_on_demand).resume()
         requireView().findViewById<MindvibeCard>(ViewIds.mindvibe).resume()
+        // A closed tab is skipped here. refreshView does the check once the tab is opened again.
+        if (visible) {
+            reloadStaleCards()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +220,8 @@
         // Analytics is switched on for the workouts presenter before its first load.
         workoutsPresenter.analyticsEnabled = true
         workoutsView.loadContent()
+        // The cards of a new view start with new content, so their age counts from here.
+        ReloadableCard.values().forEach { markLoaded(it) }
         // The presenter gets this view only after every card and listener is wired.
         presenter.setView(this)
     }
@@ -186,5 +240,16 @@
         }
     }
 
+    /**
+     * The cards that refreshExploreWidgets reloads, in that order. maxAgeMillis is the age from
+     * which a card is reloaded when the member comes back to the tab. Challenges have the shortest
+     * limit.
+     */
+    private enum class ReloadableCard(val maxAgeMillis: Long) {
+        WORKOUTS(TimeUnit.HOURS.toMillis(1)),
+        ACTIVITIES(TimeUnit.HOURS.toMillis(1)),
+        CHALLENGES(TimeUnit.MINUTES.toMillis(15))
+    }
+
     companion object
 }
